Building the print choices on the checkout screen fails outright when the configured remote print staff id, or the stored delivery slip copy count, is not a number. A stored count of zero or less is accepted as it is, and saving one is allowed too. One bad setting should not cost the cashier every print choice. An unusable staff id should just leave remote printing not offered. An unusable or below-one copy count should read as one copy, and a count below one should not replace the remembered count. Valid settings must behave as they do now.

The weakness sits in buildPrintTypes, which returns all four print entries in one list. Two of the values it depends on are text that has to become a number: the remote print staff id from the corp settings, and the delivery slip copy count from local storage. Both go straight into a parse call with nothing around it. If either text is not a number, NumberFormatException leaves the method and no list is returned, so the local and cloud entries are lost along with the one that has the bad value.

The present comments already admit this. The one above the remote check says that Long.parseLong throws if the id is not numeric, and the one above the copy count says that a non-numeric stored value throws. So the hazard is known but left to whoever calls the method. I expect the caller is the checkout view preparing its print options, and it has no sensible way to recover, because the exception does not tell it which entry is affected.

The remote id is the more awkward of the two, since it comes from a company-level setting and the person at the till probably cannot correct it. The present code checks that the text is not empty, which covers an absent id, but any other text reaches Long.parseLong. The parse only happens when both setting bits are on, so a bad id is harmless until remote printing is enabled and then breaks the whole list.

Take both bits set, a current staff id of 42 and a configured id of "57". Today the parse gives 57, which differs from 42, so showRemote becomes true, and under the new lines the answer is the same. With "42" both give false. With "57a" the present lines throw, while the new ones return false and the method goes on to build the remaining entries.

Hiding the remote entry is the right answer for an unreadable id, because the comparison exists to make sure that someone other than the current staff is configured to print. Text that is not a number identifies nobody, which puts it in the same position as an empty setting, and the empty setting already results in no remote printing. Offering the entry anyway would invite the cashier to choose a destination that cannot be resolved.

The copy count has a sensible fallback of its own. The read already supplies "1" when nothing is stored, so one copy is the established default, and I apply that same number when the stored text cannot be parsed. Making the delivery entry disappear instead would be too harsh: its visibility is decided by whether a template exists, and a damaged count says nothing about the template.

Parsing is not the only gap for the count. A stored "0" or "-3" parses without complaint and flows into the delivery label through String.format, so the cashier would see a delivery slip with zero or minus three copies. Under the new lines "0" and "-3" both read as 1, "abc" also reads as 1 instead of throwing, and "2" still reads as 2. A value too large for an int, such as "3000000000", fails in Integer.parseInt and so also becomes 1.

The write side needs the matching rule, otherwise this presenter could itself store the value that the reader has to correct. savePrintType currently writes deliverNum for the delivery entry whatever it holds. An entry whose count was never filled in would probably carry zero, and saving it would wipe out a good remembered number. With 2 stored and a deliverNum of 0, today the storage ends up holding 0; afterwards it still holds 2.

I considered writing 1 in that case rather than skipping the write. Skipping is kinder, because a count below one carries no information about what the cashier prefers, whereas the number stored earlier does. The selection flag is separate and is still saved first under the entry's own key, so switching the delivery slip on or off is remembered even when the count that comes along is unusable. Only the count write gains a condition.

I also considered one try block around the body of buildPrintTypes, returning a shorter list on failure. That would be a worse contract, since the method documents four entries in a fixed order and a caller may rely on positions. Handling each value where it is read keeps the list at four. It also keeps the catch narrow: the staff id comparison stays outside the try, so an unexpected failure in the product manager is not mistaken for a bad setting.

Both reads move into small private methods. The remote check is already three nested conditions deep, and adding a try inside the innermost one would make it hard to follow; early returns state each reason for not offering the entry in turn. The order of the checks is kept, with the two bits first, then the empty test, then the parse, so the current staff id is still requested only when everything before it holds. The smallest valid count becomes a named constant because the stored default, the fallback and the save rule must all agree.

I leave the damaged stored count alone when reading. Building a list of choices should not write settings as a side effect, and the next valid count passed to savePrintType replaces the bad one anyway. The storage keys and the kind of value written under them stay the same, so counts saved earlier are still read. For the remote id I also add no trimming and no attempt to split lists; text with spaces or commas counts as unreadable, since guessing at its meaning could offer the wrong destination.

The comments have to move with the behaviour. The two statements that a bad value throws become false, so the rule for the remote id now stands on the method that applies it, and the note by the copy count describes what the label is filled with. The documentation of buildPrintTypes and savePrintType gains the new rules. Neither public signature changes, and the component and factory that create the presenter only use its empty constructor, so nothing around it needs adjusting.

A test should pin the boundaries. For the remote entry: both bits set with a different numeric id, with the current staff's id, with an empty id and with text, plus one case with text and a bit cleared. For the count: nothing stored, "2", "1", "0", a negative number and text, each still yielding four entries. For saving: a deliverNum of 1 is written, 0 leaves the earlier count in place, and the selection is stored in both cases. Those cases separate the fallback from the ordinary path and would catch an off-by-one in the comparison.

@@ -84,6 +84,11 @@
     private PageViewOption logisticsTask = null;
     private PagedLoader logisticsLoader = null;
     private long logisticsTargetId = 0;
+    /**
+     * The smallest delivery slip copy count that can be stored or offered. It is also the count
+     * used when none is stored or the stored one is unusable.
+     */
+    private static final int MIN_DELIVER_PRINT_NUM = 1;
 
     @Inject
     public CheckOutPresenter() {
@@ -444,7 +449,9 @@
     /**
      * Returns four entries in fixed order: local, cloud, remote and delivery slip printing. Local
      * and cloud selection come straight from the stored flags, while the remote and delivery
-     * entries are selected only when they are also shown.
+     * entries are selected only when they are also shown. An unusable setting never stops the list
+     * from being built: a remote print staff id that is not numeric hides the remote entry, and a
+     * copy count that is not a number or is below one is read as one copy.
      */
     public List buildPrintTypes() {
         String title = ((CheckOutActivity) view).getContext().getString(R.string.sale_order);
@@ -458,19 +465,7 @@
         cloud.isSelect = Boolean.parseBoolean(DataManager.getInstance().getStoredValue("local.order.checkout.cloud.print", false));
 
         //远端打印
-        boolean showRemote = false;
-        CorpSettingRead corpSettingRead = managerProvider.getSyncManager().getCorpSettingRead();
-        String remotePrintId = corpSettingRead.getRemotePrints();
-        // Remote printing is offered only when both setting bits are set and the configured remote
-        // print staff id is present and differs from the current staff. Long.parseLong throws
-        // NumberFormatException if that id is not numeric.
-        if ((corpSettingRead.getDepartmentFlag() & 0x400L) != 0) {
-            if ((corpSettingRead.getPrintFlag() & 1) != 0) {
-                if (!TextUtils.isEmpty(remotePrintId) && Long.parseLong(remotePrintId) != DIProvider.getProductManager().getStaffId()) {
-                    showRemote = true;
-                }
-            }
-        }
+        boolean showRemote = isRemotePrintOffered(managerProvider.getSyncManager().getCorpSettingRead());
 
         title = ((CheckOutActivity) view).getContext().getString(R.string.sale_order);
         content = ((CheckOutActivity) view).getContext().getString(R.string.remote_print);
@@ -484,10 +479,9 @@
         // cloud template; the delivery entry is shown only when that template exists.
         boolean showExpress = (printManager.getDeliverPrintType() == 0
                 ? printManager.getDeliverTemplate() : printManager.getDeliverCloudTemplate()) != null;
-        // The copy count defaults to "1" and is parsed with Integer.parseInt, so a non-numeric
-        // stored value throws. With 2 stored, the content is the delivery format string filled
-        // with 2.
-        int printNum = Integer.parseInt(DataManager.getInstance().getStringForCurrentUser("local.order.checkout.deliver.print.num", false, "1"));
+        // With 2 stored, the content is the delivery format string filled with 2; without a usable
+        // stored count it is filled with 1.
+        int printNum = readDeliverPrintNum();
         title = ((CheckOutActivity) view).getContext().getString(R.string.deliver_surface_order);
         content = String.format(((CheckOutActivity) view).getContext().getString(R.string.deliver_num_formal), printNum);
         PrintTypeInfo expressTypeInfo = new PrintTypeInfo(title, content, "local.order.checkout.deliver.print");
@@ -498,14 +492,57 @@
     }
 
     /**
+     * Remote printing is offered only when both setting bits are set and the configured remote
+     * print staff id is a number that differs from the current staff. An id that is missing or not
+     * numeric identifies nobody who could print, so remote printing is not offered.
+     */
+    private boolean isRemotePrintOffered(CorpSettingRead corpSettingRead) {
+        if ((corpSettingRead.getDepartmentFlag() & 0x400L) == 0) {
+            return false;
+        }
+        if ((corpSettingRead.getPrintFlag() & 1) == 0) {
+            return false;
+        }
+        String remotePrintId = corpSettingRead.getRemotePrints();
+        if (TextUtils.isEmpty(remotePrintId)) {
+            return false;
+        }
+        long remoteStaffId;
+        try {
+            remoteStaffId = Long.parseLong(remotePrintId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return remoteStaffId != DIProvider.getProductManager().getStaffId();
+    }
+
+    /**
      * Saves the selection under the entry's own key. Only the delivery entry also saves its copy
-     * count, which buildPrintTypes reads back as the default.
+     * count, which buildPrintTypes reads back as the default. A count below one is not saved, so
+     * the count stored earlier stays in place while the selection is still updated.
      */
     public void savePrintType(PrintTypeInfo printTypeInfo) {
         DataManager.getInstance().putObjectWithFlag(printTypeInfo.key, printTypeInfo.isSelect, false);
-        if (printTypeInfo.key.equals("local.order.checkout.deliver.print")) {
+        if (printTypeInfo.key.equals("local.order.checkout.deliver.print")
+                && printTypeInfo.deliverNum >= MIN_DELIVER_PRINT_NUM) {
             DataManager.getInstance().putObjectWithFlag("local.order.checkout.deliver.print.num", printTypeInfo.deliverNum, false);
         }
+    }
+
+    /**
+     * Reads the stored delivery slip copy count, or one copy when nothing is stored. A stored value
+     * that is not a whole number or is below one also gives one copy. The stored value itself is
+     * left alone; the next valid count saved by savePrintType replaces it.
+     */
+    private int readDeliverPrintNum() {
+        String storedNum = DataManager.getInstance().getStringForCurrentUser("local.order.checkout.deliver.print.num", false, String.valueOf(MIN_DELIVER_PRINT_NUM));
+        int printNum;
+        try {
+            printNum = Integer.parseInt(storedNum);
+        } catch (NumberFormatException e) {
+            return MIN_DELIVER_PRINT_NUM;
+        }
+        return Math.max(printNum, MIN_DELIVER_PRINT_NUM);
     }
 
     /**
